The recommendation row only ever offers the first four products it is given. If the host passes six, the fifth and sixth get no view, and RIGHT on the fourth product is simply not handled, so the viewer has no way to reach them. Let the viewer keep pressing RIGHT to bring the remaining products into the row one at a time, and LEFT to go back, still with at most four on screen. Past the very first or last product the key should stay unhandled, as today. Entering the row from the previous direction should land on the true last product. Lists of four or fewer should behave as they do now.

The row is filled once, at the end of setUpFragment, by a loop that stops at the smaller of RECOMMEND_COUNT and mAdapter.getCount(). The adapter holds every product that setData copied into it, but nothing past the fourth is ever turned into a view. The host hands over its whole recommendation array, so any longer list loses its tail without a sign.

The key handling follows from that. RIGHT advances mCurrentIndex only while it is below mRecommendGroup.getChildCount() - 1, and in the other case result stays false. With four views the highlight stops at index 3, however many products the adapter knows about. So the limit on what fits on screen has also become a limit on what can be reached, and those two ought to be separate.

Raising RECOMMEND_COUNT is the obvious shortcut, and I do not want it. Each view has a fixed width of mProductWidth, and the highlight position is mCurrentIndex * mProductWidth, so a fifth view would sit wherever the fifth slot falls, probably off the edge of the layout. Four on screen is a layout decision, and it can stay.

Replacing the row by whole pages is the other candidate. It gives an uneven last page: six products would show four and then two, and the highlight would have to jump from the right end to the left end. Scrolling by one product keeps the row full and leaves the highlight in the slot the viewer is already looking at. It also needs only one view created and one dropped per press.

So I need one more piece of state, the adapter index of the leftmost product, which I call mFirstIndex. mCurrentIndex keeps its meaning as a position within the row. That matters because the highlight offset is computed from it, and turning it into an index over all products would mean correcting each such place for the scroll offset.

LEFT and RIGHT today are mirror images of each other: change the index, animate the highlight, play the key sound, report the key as handled. Adding scrolling to both would duplicate more, so I fold them into moveHighlight, which takes a step of 1 or -1. It first tries to move within the row. If the target slot is outside, it asks scrollRow to shift the row, and if that is refused it returns false. The branch for a selected launch text stays in the listener with its error sound.

scrollRow works out the new first index and refuses if that is below zero or if the new index plus RECOMMEND_COUNT exceeds the adapter's count. It also refuses when the row has fewer than RECOMMEND_COUNT children, because such a row already holds everything there is to show. That check covers an empty row too, where removing a child would otherwise fail.

Take six products and an item width of 300 px, starting at index 0. Under the present lines three RIGHT presses take the highlight to 300, 600 and 900 px, and the fourth leaves result false. Under the new lines the first three presses do the same. The fourth computes a first index of 1, and 1 + 4 is 5, which is within 6, so the leftmost view goes and product index 4 appears in the last slot. The fifth press gives 2 + 4 = 6, still allowed, and shows product index 5. A sixth gives 3 + 4 = 7, which is refused, so the key is left unhandled there instead of at the fourth product.

With two products nothing changes. RIGHT moves the highlight from 0 to 300 px, and the next RIGHT has a target of 2, which is not below the child count of 2. scrollRow sees a row that is not full and returns false, so moveHighlight returns false as well, the same outcome as the present comparison gives. Exactly four products end the same way, because a first index of 1 would need five.

Swapping a view without any motion would be confusing, since the highlight does not move either. After the swap I place the group one item width off in the direction of the step and animate it back to zero, so the products appear to slide under a highlight that stays still. If a held key triggers another step during the slide, the new starting offset is set and a new animation to zero replaces the one in progress, so the row always settles at its proper place.

requestFocusOnDirection needs attention as well. For the previous direction it sets mCurrentIndex to minCount - 1, which with six products is index 3 of the row. Left alone, that would mean product 3 on an unscrolled row, while RIGHT now leaves the row only from product 5. Coming back should meet the viewer at the same end, so the row must start at count minus minCount, here 2. For the other direction it must rewind to 0, or the viewer would enter at whatever product happened to be leftmost before.

That method can run before any view exists, and also when the fragment already has its view and is being put back; the host probably calls it just ahead of its fragment transaction. A small helper, showProductsFrom, therefore records the index and rebuilds the row only if the group exists and the index really changes. On a first creation, setUpFragment fills the row from the recorded index. Keeping the index and the views together this way means scrolling never starts from a row that disagrees with mFirstIndex.

One awkward order remains: a direction could be requested and then a shorter list set before the view is created. fillRow caps mFirstIndex at the count minus the number of views, so it never asks the adapter for a position past the end. The host sets the data straight after constructing the fragment, so this is unlikely, but the cap is one line. Each view also gets its own layout parameters now, since views come and go individually.

A test should pin down the six-product walk: five RIGHT presses handled, the sixth not, then five LEFT presses back to the first product and a sixth not handled. It should check the child count is four throughout and that the view at mCurrentIndex carries the expected product after each step, because a wrong slot for the inserted view would open the wrong item. Entry from the previous direction should show products 2 to 5 with the highlight on the last, both before and after the view exists. Lists of two and four should show that no scrolling occurs.

@@ -1,11 +1,12 @@
 /*
- * Shows up to four recommended products in a row, with a highlight that the D-pad moves across
+ * Shows recommended products in a row of up to four, with a highlight that the D-pad moves across
  * them and a shop launch text below the row. The root view keeps focus and blocks its descendants,
  * so one key listener handles all navigation. Left and right move mCurrentIndex and slide the
- * highlight, down and up switch to and from the launch text, and enter clicks the current product
+ * highlight, or scroll the row by one product when the highlight is at its edge and more products
+ * lie beyond. Down and up switch to and from the launch text, and enter clicks the current product
  * or opens the shop home. A click records a statistics event and opens a detail or selection
- * screen, chosen by the product's activity type. The product views are built only when the view is
- * first created, from whatever setData gave the adapter by then.
+ * screen, chosen by the product's activity type. The row is first filled when the view is created,
+ * from whatever setData gave the adapter by then; later its views change only as it scrolls.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -51,6 +52,12 @@
      * Index of the highlighted product in the row, starting at 0.
      */
     private int mCurrentIndex;
+
+    /**
+     * Adapter index of the leftmost product in the row; above 0 once the row has scrolled. The
+     * highlighted product is mFirstIndex + mCurrentIndex.
+     */
+    private int mFirstIndex;
     private View.OnClickListener mOnClickListener = null;
     private boolean mFromShopCart = false;
 
@@ -121,9 +128,9 @@
     }
 
     /**
-     * Copies the array into a new list for the adapter; allRecommend must not be null. The row's
-     * views come from the adapter only in setUpFragment, so this must be called before the view is
-     * first created for anything to show.
+     * Copies the array into a new list for the adapter; allRecommend must not be null. The row is
+     * first filled in setUpFragment, so this must be called before the view is first created for
+     * anything to show.
      */
     public void setData(ProductInfo[] allRecommend) {
         ArrayList<ProductInfo> tempList = new ArrayList<ProductInfo>();
@@ -158,6 +165,54 @@
             mFocusView.setTranslationX(mCurrentIndex * mProductWidth);
         }
         return mRoot;
+    }
+
+    /**
+     * Moves the highlight one product to the right (step 1) or left (step -1), scrolling the row
+     * when the highlight is already at its edge. Returns false, without a sound, when there is no
+     * further product in that direction.
+     */
+    private boolean moveHighlight(int step) {
+        final int target = mCurrentIndex + step;
+        if (target >= 0 && target < mRecommendGroup.getChildCount()) {
+            mCurrentIndex = target;
+            // Each step moves the highlight to mCurrentIndex * mProductWidth, one item width per
+            // product.
+            mFocusView.animate().translationX(mCurrentIndex * mProductWidth);
+        } else if (!scrollRow(step)) {
+            return false;
+        }
+        Util.playKeySound(mFocusView, Util.SOUND_KEYSTONE_KEY);
+        return true;
+    }
+
+    /**
+     * Shifts the row by one product in the direction of step, while the highlight keeps its slot.
+     * Returns false if the row already shows the last product on that side.
+     */
+    private boolean scrollRow(int step) {
+        final int firstIndex = mFirstIndex + step;
+        // A row that is not full already holds every product.
+        if (mRecommendGroup.getChildCount() < RECOMMEND_COUNT
+                || firstIndex < 0
+                || firstIndex + RECOMMEND_COUNT > mAdapter.getCount()) {
+            return false;
+        }
+
+        final int lastSlot = RECOMMEND_COUNT - 1;
+        if (step > 0) {
+            mRecommendGroup.removeViewAt(0);
+            addProductView(firstIndex + lastSlot, lastSlot);
+        } else {
+            mRecommendGroup.removeViewAt(lastSlot);
+            addProductView(firstIndex, 0);
+        }
+        mFirstIndex = firstIndex;
+
+        // Start one item width off, where the products were before, and slide into place.
+        mRecommendGroup.setTranslationX(step * mProductWidth);
+        mRecommendGroup.animate().translationX(0);
+        return true;
     }
 
     private void setUpFragment(LayoutInflater inflater, ViewGroup container) {
@@ -186,23 +241,15 @@
                         if (mShopLaunchTextWrapper.isSelected()) {
                             Util.playKeySound(mFocusView, Util.SOUND_ERROR_KEY);
                             result = true;
-                        } else if (mCurrentIndex < mRecommendGroup.getChildCount() - 1) {
-                            ++mCurrentIndex;
-                            // Each step moves the highlight to mCurrentIndex * mProductWidth, one
-                            // item width per product.
-                            mFocusView.animate().translationX(mCurrentIndex * mProductWidth);
-                            Util.playKeySound(mFocusView, Util.SOUND_KEYSTONE_KEY);
-                            result = true;
+                        } else {
+                            result = moveHighlight(1);
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         if (mShopLaunchTextWrapper.isSelected()) {
                             Util.playKeySound(mFocusView, Util.SOUND_ERROR_KEY);
                             result = true;
-                        } else if (mCurrentIndex > 0) {
-                            --mCurrentIndex;
-                            mFocusView.animate().translationX(mCurrentIndex * mProductWidth);
-                            Util.playKeySound(mFocusView, Util.SOUND_KEYSTONE_KEY);
-                            result = true;
+                        } else {
+                            result = moveHighlight(-1);
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         // NEW_TASK is required when an activity is started from the application
@@ -254,22 +301,52 @@
             }
         });
 
+        fillRow();
+    }
+
+    /**
+     * Adds views for min(4, count) products, starting at mFirstIndex: 6 recommendations give 4
+     * views, 2 give 2.
+     */
+    private void fillRow() {
+        final int minCount = Math.min(RECOMMEND_COUNT, mAdapter.getCount());
+        // The data may have become shorter since mFirstIndex was set.
+        mFirstIndex = Math.min(mFirstIndex, mAdapter.getCount() - minCount);
+        for (int i = 0; i < minCount; ++i) {
+            addProductView(mFirstIndex + i, i);
+        }
+    }
+
+    private void addProductView(int productIndex, int slot) {
         // Each product view is sized to the item dimensions, and the item width is also the step
         // the highlight moves by.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mProductWidth, mProductHeight);
-        // Only the first min(4, count) products get views: 6 recommendations give 4 views, 2 give
-        // 2.
-        final int minCount = Math.min(RECOMMEND_COUNT, mAdapter.getCount());
-        for (int i = 0; i < minCount; ++i) {
-            View productItemView = mAdapter.getView(i, null, mRecommendGroup);
-            mRecommendGroup.addView(productItemView, params);
-        }
-    }
-
-    /**
-     * Sets the starting index for when the row is entered: the last product when coming from the
-     * previous direction, otherwise the first. With 6 products that is index 3, with 2 products
-     * index 1. The highlight moves to it in onCreateView, and with no products nothing changes.
+        View productItemView = mAdapter.getView(productIndex, null, mRecommendGroup);
+        mRecommendGroup.addView(productItemView, slot, params);
+    }
+
+    /**
+     * Makes firstIndex the leftmost product. Before the view exists the index is only recorded,
+     * and setUpFragment fills the row from it.
+     */
+    private void showProductsFrom(int firstIndex) {
+        if (firstIndex == mFirstIndex) {
+            return;
+        }
+        mFirstIndex = firstIndex;
+        if (mRecommendGroup != null) {
+            mRecommendGroup.animate().cancel();
+            mRecommendGroup.setTranslationX(0);
+            mRecommendGroup.removeAllViews();
+            fillRow();
+        }
+    }
+
+    /**
+     * Sets the starting product for when the row is entered: the last product when coming from the
+     * previous direction, otherwise the first. For the last of 6 products the row starts at product
+     * index 2 with the highlight at index 3; with 2 products the highlight is at index 1. The
+     * highlight moves in onCreateView, and with no products nothing changes.
      */
     public void requestFocusOnDirection(boolean isPrevious) {
         if (mAdapter.getCount() > 0) {
@@ -277,8 +354,10 @@
 
             if (isPrevious) {
                 mCurrentIndex = minCount - 1;
+                showProductsFrom(mAdapter.getCount() - minCount);
             } else {
                 mCurrentIndex = 0;
+                showProductsFrom(0);
             }
         }
     }
